The feed always opens on its first category. The code that creates the feed holder can configure the menu tab, settings, notifications and opt-out texts, but it has no way to say which category the reader should land on. Let it optionally name a starting category, matched by the category's own name rather than its translated title. If none is given or the name is unknown, the feed must open as it does today.

The only place here that chooses a starting page is `viewPager.setCurrentItem(1, false)`, and its comment says it exists so that the first category opens instead of the menu page. The position is a literal, so nothing the creator passes can influence it. `newInstance` takes six options, and none of them concerns the starting page. A screen that wants to open the feed on a particular topic therefore has to leave the reader to find the tab.

I add an optional last parameter, `initialCategory`, to `newInstance` and store it in the arguments bundle like the other options. Because it comes last and defaults to null, existing calls keep compiling and keep their meaning. An argument also suits the timing: categories arrive from an asynchronous sync, so the wish has to be kept until the list is there. A public method that selects a category would force callers to know when loading has finished. Accepting a page index would be worse, since the index depends on the server's list and on whether the menu page is present.

Once the list is known, I look for the first category whose `name` equals the requested one. I compare `name` and not the tab title, because the title varies with the device language and a caller could not rely on it. With the menu page in front, the category at index i sits at position i + 1; without it, the position is i. Take a list of Default, Sports and Travel with the menu page shown. Today the pager goes to position 1, which is Default. With "Travel" requested, the index is 2 and the pager goes to position 3. Without the menu page, the same request gives position 2.

If the name is missing from the list, the search gives -1. With the menu page, `maxOf(initialIndex, 0) + 1` then yields 1, exactly the present position. Without the menu page, `setCurrentItem` is not called at all, so the pager keeps whatever page it already has. A null request skips the search explicitly, because a category with a null `name` would otherwise match it. I make a single `setCurrentItem` call instead of going to page 1 first and then moving on, so the default category is not selected in passing and page listeners see only the final page. The argument stays in the bundle, so a retry after a failed load still honours it, and a recreated view starts on the requested category again.

The comment on `newInstance` says that only `showSettings` is read solely in `populateCategories`, so it has to mention the new value too. Tests should pin down the requested category with and without the menu page, an unknown name, and no name at all; the last two must give the present starting page. Whatever creates this fragment for host apps probably needs to pass the value on before they can use it, and that can follow separately.

@@ -186,9 +186,18 @@
                             // 100.
                             val p = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources.displayMetrics)).toInt()
                             tab.layoutParams.width = p
-                            // Starts on page 1 so the first category opens instead of the menu
-                            // page.
-                            viewPager.setCurrentItem(1, false)
+                        }
+                        // Index of the category requested through newInstance, or -1 when none was
+                        // requested or the list does not contain it.
+                        val initialCategory = arguments?.getString(ARG_INITIAL_CATEGORY)
+                        val initialIndex = if (initialCategory == null) -1 else categories?.indexOfFirst { category -> category.name == initialCategory } ?: -1
+                        if (isShowingMenuTab && isShowingSettingsItem) {
+                            // The menu page is at position 0, so categories[i] is at position i + 1.
+                            // Without a match this is page 1, so the first category opens instead of
+                            // the menu page.
+                            viewPager.setCurrentItem(maxOf(initialIndex, 0) + 1, false)
+                        } else if (initialIndex >= 0) {
+                            viewPager.setCurrentItem(initialIndex, false)
                         }
                         hideLoader()
                         categoriesHolder?.visibility = View.VISIBLE
@@ -335,10 +344,15 @@
          * Page count retained on each side of the current page by the ViewPager2.
          */
         private const val VIEW_PAGER_OFF_SCREEN_PAGE_LIMIT = 4
+        private const val ARG_INITIAL_CATEGORY = "cyrizo_con_arg_initial_category"
 
         /**
-         * Stores all options in the arguments bundle. showSettings is read only in
-         * populateCategories; the other values also feed the adapter's constructor.
+         * Stores all options in the arguments bundle. showSettings and initialCategory are read
+         * only in populateCategories; the other values also feed the adapter's constructor.
+         *
+         * @param initialCategory The [Category] name, not its localized title, of the category to
+         * open first. When it is null or not among the loaded categories, the feed opens on its
+         * usual first page.
          */
         fun newInstance(
                 showMoreTab: Boolean,
@@ -346,7 +360,8 @@
                 optOutTitle: String? = null,
                 optOutMessage: String? = null,
                 showSettings: Boolean = true,
-                showNotification: Boolean = true) =
+                showNotification: Boolean = true,
+                initialCategory: String? = null) =
                 FeedHolderFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean(ARG_SHOW_MORE_TAB, showMoreTab)
@@ -355,6 +370,7 @@
                         putString(ARG_OPT_OUT_MESSAGE, optOutMessage)
                         putBoolean("cyrizo_con_show_settings", showSettings)
                         putBoolean("cyrizo_con_show_notification", showNotification)
+                        putString(ARG_INITIAL_CATEGORY, initialCategory)
                     }
                 }
     }
